processCachedFiles stops at the first file that throws. Every later file in the cache directory is left unvisited, and the ERROR log names only the directory, so nobody can tell which file is at fault. An interruption during the pause is treated as the same kind of failure, and the thread loses its interrupt status.

A file that fails with an exception should be reported by its own path, followed by the usual pause, and the remaining files should still be tried. An interruption should end the walk with a warning and leave the thread marked as interrupted. Rate limiting must still stop the walk.

processCachedFiles puts the directory checks, the listing and the whole loop inside one try block, whose only catch takes any Throwable. That catch sits outside the loop. Whatever a single file raises while it is handed to processor.b therefore leaves the loop altogether, and the entries behind it in listFiles are never looked at in that walk.

The report is weak as well. The catch logs "Failed processing '%s'" with file.absolutePath, and file is the directory from fourth, not the entry being handled. The exception itself is passed along, but its message may not say which entry caused it. The earlier "Processing file: %s" message does name the entry, but it goes out at DEBUG, so someone who only collects errors probably never sees it.

Take a directory /cache whose listing returns a, b and c in that order, all regular files with none recorded yet and no active limit. Suppose b makes processor.b throw an IllegalStateException. Today a is handed over, the thread sleeps 100 ms, b throws, one ERROR is logged for '/cache', and c is never attempted. If the same listing order comes back next time and b is still broken, c is stuck behind it again.

With the new behaviour, the same three files give a hand-off for a, an ERROR for '/cache/b', and a hand-off for c. The walk sleeps 100 ms after each of the three, so it takes at least 300 ms. The message text stays "Failed processing '%s'", and only the path that fills it becomes more precise.

The failure has to be caught at the level of one entry. I could wrap the existing hand-off in an inner try, but the loop body already nests three conditionals, and a further level with two catches would be hard to follow. Moving the handling of one entry into a private function, processCachedFile, lets each skip become an early return and leaves the loop as a plain iteration.

That function has to tell the loop whether to go on, because one outcome ends the walk on purpose: an active limit. At present the branch for it uses return@processing, which a separate function cannot do. A Boolean is enough, with false meaning that the limit is active and true covering every other normal outcome, including an entry that failed. An enum would only add names for results that the loop treats alike.

I want the inner try to cover the hand-off only, meaning the call to processor.b and the construction of its second argument. The calls to processor.a.B() and f(p.All) stay outside it. If the limiter itself throws, that says nothing about the current file, and it would probably throw for every other entry too. Such an exception still reaches the outer catch and ends the walk with the directory in the message, as it does now.

The inner catch takes Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a property of one bad file, and carrying on through the rest of the directory after one makes little sense. Errors therefore pass through to the outer Throwable catch, which reports them against the directory and ends the walk just as before.

Interruption needs separate care because InterruptedException is itself an Exception. Thread.sleep clears the interrupt status when it throws, and the present catch logs the exception and finishes normally. The code that runs this routine then cannot see that someone asked the thread to stop. Once failures no longer end the walk, a swallowed interruption would be worse, since the loop would simply carry on. The inner try therefore rethrows InterruptedException in case the hand-off raises one, and the sleep stands outside that try anyway.

The outer level gets its own InterruptedException catch ahead of the Throwable one. It sets the status again through Thread.currentThread().interrupt() and logs a WARNING that names the directory. I choose WARNING because a request to stop is not a processing failure, and this is a visible change for anyone who watches the ERROR level. As an example, let /cache hold a and b, with the interruption arriving during the sleep after a. Today this gives an ERROR and a cleared status, whereas afterwards it gives a WARNING and a set status. In both cases b is not attempted, and the closing "Finished processing cached files from %s" message still follows.

The 100 ms pause deserves a decision of its own. At present it follows only a hand-off that returns, because a throwing one leaves the loop. I keep the pause after a failed attempt too. A broken file may fail quickly, and a directory full of them would otherwise be run through with no spacing at all. Entries that are not regular files, or that are already in processedFiles, still cost no delay.

A failed file is not added to processedFiles here. That collection is only checked for the path and passed on to the A_2 object, which is probably where entries get recorded, so a failed path is most likely tried again on a later walk. That matches what happens today, and adding the path in this code would risk giving up for good on a file that failed for a passing reason. Nor do I delete or move the file, since a cached file is data that this routine should not discard on its own judgement.

The processorLogger local loses its only reader once the loop body moves out, so it goes, and the new function takes its own reference from processor.b. Several comments also need attention. The one at the top of the try says that any Throwable ends the walk, which would become false, and the one above the final log speaks of a single catch. The description of the routine should state the new rule about failures and interruptions, and so should the summary at the head of the file.

A test should use a directory with three files and a processor that throws for one of them. It should assert that the other two are handed over and that the error names the failing file. Because listFiles promises no order, the test should make each file the failing one in turn instead of relying on a middle position. A second test should interrupt the thread before the walk starts, so that the first sleep throws at once, and check that exactly one file was attempted and that Thread.interrupted() returns true afterwards. A third should have the limiter answer true and confirm that nothing is handed over. An Error thrown from the hand-off should still end the walk.

@@ -4,7 +4,8 @@
  * helper expects, then forwards them together with the callback's own argument. The slot order set
  * at construction must therefore match the order each method reads them back. kind matters only in
  * onComplete and then; the other callbacks ignore it. processCachedFiles is a separate routine
- * that walks a directory and hands each eligible file to third.
+ * that walks a directory and hands each eligible file to third, going on to the next file when one
+ * of them fails.
  */
 package app.listeners
 
@@ -307,19 +308,21 @@
 
     /**
      * Walks the directory in fourth once, handing each regular, not yet recorded file to
-     * processor.b; start and finish messages go through first with the string in second.
+     * processor.b; start and finish messages go through first with the string in second. A file
+     * that fails with an exception is reported and the walk goes on, while an interruption ends the
+     * walk and leaves the thread's interrupt status set.
      */
     fun processCachedFiles() {
         val logger = first as X
         val debugLevel = io.sentry.k2_2.DEBUG
         logger.i(debugLevel, "Started processing cached files from %s", second as String)
         val processor = (third as B_2)
-        val processorLogger = processor.b
         val file = fourth as File
         // Early exits still fall through to the "Finished" log below.
         run processing@{
-            // Any Throwable raised while walking, including an interruption during the sleep
-            // below, is reported through processor.b.d at ERROR and ends the walk.
+            // An exception from handing over a single file is dealt with in processCachedFile. Any
+            // other Throwable, apart from an interruption, is reported through processor.b.d at
+            // ERROR and ends the walk.
             try {
                 processor.b.i(debugLevel, "Processing dir. %s", file.absolutePath)
                 // A missing path is reported at WARNING, while a non-directory or a null listing
@@ -353,49 +356,21 @@
                     file.absolutePath
                 )
                 // Entries are visited in the order listFiles returns, which is not guaranteed to
-                // be sorted.
+                // be sorted. An active rate limit leaves the remaining entries unvisited.
                 for (file2 in listFiles) {
-                    if (!file2.isFile) {
-                        processor.b.i(io.sentry.k2_2.DEBUG, "File %s is not a File.", file2.absolutePath)
-                    } else {
-                        val absolutePath = file2.absolutePath
-                        val processedFiles = processor.d
-                        // processedFiles (processor.d) is keyed by absolute path, and the same
-                        // collection is handed to the A_2 built below along with processor.c.
-                        if (processedFiles.contains(absolutePath)) {
-                            processor.b.i(
-                                io.sentry.k2_2.DEBUG,
-                                "File '%s' has already been processed so it will not be processed again.",
-                                absolutePath
-                            )
-                        } else {
-                            val rateLimiter = processor.a.B()
-                            // A null from processor.a.B() counts as no limit. When f(p.All) is
-                            // true, the whole walk stops and the remaining entries stay unvisited,
-                            // rather than only this file being skipped.
-                            if (rateLimiter == null || !rateLimiter.f(p.All)) {
-                                processor.b.i(io.sentry.k2_2.DEBUG, "Processing file: %s", absolutePath)
-                                processor.b(
-                                    file2,
-                                    io.sentry.util.d_2.a(
-                                        A_2(
-                                            processor.c,
-                                            processorLogger,
-                                            absolutePath,
-                                            processedFiles
-                                        )
-                                    )
-                                )
-                                // Sleeps 100 ms after each handed-off file, so 20 such files hold
-                                // this thread for at least 2 s; skipped entries add no delay.
-                                Thread.sleep(100)
-                            } else {
-                                processor.b.i(io.sentry.k2_2.INFO, "DirectoryProcessor, rate limiting active.")
-                                return@processing
-                            }
-                        }
+                    if (!processCachedFile(processor, file2)) {
+                        return@processing
                     }
                 }
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status when it throws, so it is set again for
+                // the code that runs this routine.
+                Thread.currentThread().interrupt()
+                processor.b.i(
+                    io.sentry.k2_2.WARNING,
+                    "Interrupted while processing cache dir %s.",
+                    file.absolutePath
+                )
             } catch (e: Throwable) {
                 processor.b.d(
                     io.sentry.k2_2.ERROR,
@@ -405,7 +380,56 @@
                 )
             }
         }
-        // Also reached after a caught Throwable, because the catch sits inside the labelled block.
+        // Also reached after a caught Throwable, because both catches sit inside the labelled block.
         logger.i(io.sentry.k2_2.DEBUG, "Finished processing cached files from %s", second as String)
     }
+
+    /**
+     * Handles one directory entry. Returns false only when rate limiting is active and the walk
+     * should stop; skipped and failed entries return true.
+     */
+    private fun processCachedFile(processor: B_2, cachedFile: File): Boolean {
+        val processorLogger = processor.b
+        val absolutePath = cachedFile.absolutePath
+        if (!cachedFile.isFile) {
+            processorLogger.i(io.sentry.k2_2.DEBUG, "File %s is not a File.", absolutePath)
+            return true
+        }
+        // processedFiles (processor.d) is keyed by absolute path, and the same collection is
+        // handed to the A_2 built below along with processor.c.
+        val processedFiles = processor.d
+        if (processedFiles.contains(absolutePath)) {
+            processorLogger.i(
+                io.sentry.k2_2.DEBUG,
+                "File '%s' has already been processed so it will not be processed again.",
+                absolutePath
+            )
+            return true
+        }
+        // A null from processor.a.B() counts as no limit.
+        val rateLimiter = processor.a.B()
+        if (rateLimiter != null && rateLimiter.f(p.All)) {
+            processorLogger.i(io.sentry.k2_2.INFO, "DirectoryProcessor, rate limiting active.")
+            return false
+        }
+        processorLogger.i(io.sentry.k2_2.DEBUG, "Processing file: %s", absolutePath)
+        // Only the hand-off is guarded: an Error or a failing rate limiter is not the fault of this
+        // file, so both still end the walk in processCachedFiles.
+        try {
+            processor.b(
+                cachedFile,
+                io.sentry.util.d_2.a(
+                    A_2(processor.c, processorLogger, absolutePath, processedFiles)
+                )
+            )
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            processorLogger.d(io.sentry.k2_2.ERROR, e, "Failed processing '%s'", absolutePath)
+        }
+        // Sleeps 100 ms after each attempted file, failed or not, so 20 such files hold this
+        // thread for at least 2 s; skipped entries add no delay.
+        Thread.sleep(100)
+        return true
+    }
 }
